The edit-data presenter loads lawyer levels, case types and a lawyer's information separately. When one of these fails or comes back without data, nothing remembers it. Two of the toasts even ask the user to retry, yet the screen can only repeat every lookup or keep its own list of what went wrong.

Let the screen call `retryFailedLookups()` to send again only the lookups whose latest attempt brought no data, with the same lawyer id where one was used. It should report whether anything was sent. Existing calls, messages and view callbacks stay as they are, and the update is never resent.

The presenter has three lookups: getLawyerLevel, getCaseType and getLawyerInformation. Each shows loading, passes a listener into mModel, and dismisses the dialog in whichever callback arrives. Once a callback has run, nothing about the outcome is left behind in the presenter. The header comment says as much: the calls share no state besides mModel. That is fine for a single pass, but it means a failed lookup is forgotten as soon as its toast is shown.

The gap is easiest to see in the messages. When the level or case type list is null, the user reads "数据异常，请重试", and a null model in the lawyer lookup gives "数据加载失败，请重试". Both ask for a retry, but the presenter has no operation that means one. The failure callback of getLawyerInformation is quieter still: it dismisses the dialog and shows nothing, so the view is not told that this lookup is missing.

The presenter is the right place to remember this, because it is the only party that sees every outcome. The view interface gets the success callbacks and some toasts, but no signal that says which lookup failed. Adding such a signal would mean changing the contract and everything that implements it. A method on the presenter needs neither, and SrlsEditDataActivity, which creates the presenter with no arguments, keeps compiling unchanged.

What has to be remembered is small: for each lookup, how to send it again and whether its latest sending failed. I model that as an attempt object holding a retry function and a failed flag, kept in a map keyed by lookup. The retry function matters for getLawyerInformation, since it captures the lawyerUid that was passed in. The caller does not have to supply the id again, and the presenter does not need a separate field for it.

A plain set of failed lookups would be shorter, but it goes wrong when two sendings of one lookup overlap. Suppose getLawyerInformation("A") is still running when getLawyerInformation("B") starts, B succeeds, and then A fails. A set would now contain the lawyer lookup, and a retry would fetch A over the B data already on screen. With attempt objects, starting B replaces A in the map, so A's late failure only marks an object that nobody will look up any more.

The same replacement handles a user who taps retry twice. The first tap sends the failed lookups, and each of them registers a fresh attempt whose failed flag is false. A second tap while they are still running finds nothing marked and sends nothing. No separate busy flag is needed, and a lookup in flight is never duplicated by the retry itself.

Failure has to cover more than onFailure. A null list, or a null model in the lawyer response, arrives through onSuccess, yet the view receives no data and the user sees a message asking for a retry. Those branches must mark the attempt too, otherwise the feature would miss exactly the cases whose text promises it. An empty list is different: it is non-null and goes to loadCaseLevelSuccess or loadCaseTypeSuccess today, so it counts as delivered and is not retried.

Take a concrete run. The screen calls getLawyerLevel(), getCaseType() and getLawyerInformation("42"); levels arrive as an empty list, case types arrive as null, and the lawyer request fails. Under the present lines the view gets loadCaseLevelSuccess with the empty list, one toast for the case types, and no message for the lawyer. To recover, the screen must call getCaseType() and getLawyerInformation("42") itself, if it has worked out that those two are the missing ones.

With attempts recorded, the first pass looks the same to the user: same callback, same toast, same silence for the lawyer request. Then retryFailedLookups() finds two marked attempts, calls getCaseType() and getLawyerInformation("42") again, and returns true. The levels are not requested a second time. If both now deliver, another call returns false and sends nothing, which gives the screen a simple answer to whether there was anything to repeat.

The retry goes through the public lookup methods rather than some inner request path. That way a repeated lookup shows loading, reports errors and registers its attempt exactly like a first one, and there is only one version of each request to maintain. The selection of failed attempts is copied into its own list before any of them runs, because each retry writes its new attempt into the map. A linked map keeps the lookups in the order they were first sent, so the retry order is predictable.

I leave the update out deliberately. It writes the edited fields, and a request that appears to fail may still have been applied on the server, so resending it behind a general retry would be risky. Submitting again should remain the user's own decision. Naming the three lookups in a private enum makes this boundary explicit, and the comment there says why the update is absent.

One limitation stays. Each request dismisses the dialog in its own callback, so when a retry sends two lookups, the first to finish takes the dialog down while the other may still run. That is already how simultaneous lookups behave, and changing it would alter when the dialog disappears for every existing caller. I keep the silent failure of getLawyerInformation for the same reason; the screen can offer its retry control without the presenter inventing a new message.

The flag and the map are touched by the public methods and the listener callbacks without any locking. The callbacks already call view methods directly, so they probably arrive on the main thread, where the screen would call the retry as well. Several comments need to follow the behaviour: the header's claim that only mModel is shared, its statement that every public method sends one request, and the note that the lawyer failure path only dismisses the dialog.

A test should pin a few things with a fake view and controllable responses. Before any lookup, the retry returns false. After a failed or null result it resends that lookup only, and for the lawyer lookup with the same id. An empty list is not resent. A second call during a running retry returns false. Finally, the overlap of ids A and B, with A failing last, must leave nothing to retry, since that is the case a simpler design would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Drives a data-editing screen by issuing requests through SrlsEnterOneModel and forwarding each
- * outcome to the bound view. Every public method follows the same sequence: show loading, start
+ * outcome to the bound view. Every request method follows the same sequence: show loading, start
  * one request, hand the subscription to addDispose from the base presenter, then dismiss the
  * loading dialog in every callback before calling a view method or showing a toast. The update
  * call subscribes to the stream the model returns, using separate success and error lambdas. The
- * lookups instead pass a listener wrapped in an observer into the model. The calls share no state
- * besides mModel and can run in any order.
+ * lookups instead pass a listener wrapped in an observer into the model. Each lookup also keeps a
+ * record of its latest attempt, so that retryFailedLookups can send again the ones that brought
+ * no data. The calls share no state besides mModel and those records and can run in any order.
  */
 package com.gk.app.srls.mvp.presenter
 
@@ -31,6 +32,39 @@
     val mModel = SrlsEnterOneModel()
 
     /**
+     * The lookups that can be sent again. The update is left out on purpose: it writes data, so
+     * submitting it a second time stays the user's own decision.
+     */
+    private enum class Lookup {
+        LAWYER_LEVEL,
+        CASE_TYPE,
+        LAWYER_INFORMATION
+    }
+
+    /**
+     * One sending of a lookup. retry repeats it with the same arguments, and failed turns true
+     * when the request fails or its answer holds no data.
+     */
+    private class LookupAttempt(val retry: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest attempt of each lookup, in the order in which the lookups were first sent.
+     */
+    private val latestAttempts = LinkedHashMap<Lookup, LookupAttempt>()
+
+    /**
+     * Records a new attempt in place of the earlier one for the same lookup. A late failure of the
+     * replaced attempt then only marks an object that is no longer in latestAttempts.
+     */
+    private fun beginLookup(lookup: Lookup, retry: () -> Unit): LookupAttempt {
+        val attempt = LookupAttempt(retry)
+        latestAttempts[lookup] = attempt
+        return attempt
+    }
+
+    /**
      * Sends the edited fields in map as given. A stream error shows the generic net_system_error
      * text instead of the error's own message.
      */
@@ -63,14 +97,17 @@
      * 获取律师等级
      */
     fun getLawyerLevel() {
+        val attempt = beginLookup(Lookup.LAWYER_LEVEL) { getLawyerLevel() }
         mView?.showLoading()
         addDispose(
             mModel.getLawyerLevel(OnSuccessAndFaultObserver(
                 object : OnCommonLoadDataListener<java.util.ArrayList<SrlsCaseAreaResult>?>() {
 
-                    // On failure the dialog is dismissed, and both the error text and the
-                    // isNetWork flag go to MyToastUtil.showNetWorkMsg.
+                    // On failure the attempt is marked for retryFailedLookups, the dialog is
+                    // dismissed, and both the error text and the isNetWork flag go to
+                    // MyToastUtil.showNetWorkMsg.
                     override fun onFailure(error: String, isNetWork: Boolean) {
+                        attempt.failed = true
                         mView?.cancelLoadDialog()
                         MyToastUtil.showNetWorkMsg(error, isNetWork)
                     }
@@ -80,11 +117,13 @@
                         msg: String?
                     ) {
                         mView?.cancelLoadDialog()
-                        // A null list is treated as bad data and shows a retry toast, while an
-                        // empty list is still passed to loadCaseLevelSuccess.
+                        // A null list is treated as bad data: it marks the attempt as failed and
+                        // shows a retry toast, while an empty list is still passed to
+                        // loadCaseLevelSuccess.
                         if (resultList != null) {
                             mView?.loadCaseLevelSuccess(resultList)
                         } else {
+                            attempt.failed = true
                             mView?.showToastMsg("数据异常，请重试")
                         }
                     }
@@ -97,12 +136,15 @@
      * 获取案件类型信息
      */
     fun getCaseType() {
+        val attempt = beginLookup(Lookup.CASE_TYPE) { getCaseType() }
         mView?.showLoading()
         addDispose(
             mModel.getCaseType(OnSuccessAndFaultObserver(
                 object : OnCommonLoadDataListener<java.util.ArrayList<SrlsCaseAreaResult>?>() {
 
+                    // Marked and reported in the same way as a failed level lookup.
                     override fun onFailure(error: String, isNetWork: Boolean) {
+                        attempt.failed = true
                         mView?.cancelLoadDialog()
                         MyToastUtil.showNetWorkMsg(error, isNetWork)
                     }
@@ -112,11 +154,13 @@
                         msg: String?
                     ) {
                         mView?.cancelLoadDialog()
-                        // Same null check as the level lookup: null shows a retry toast, and any
-                        // non-null list, even an empty one, goes to loadCaseTypeSuccess.
+                        // Same null check as the level lookup: null marks the attempt as failed
+                        // and shows a retry toast, and any non-null list, even an empty one, goes
+                        // to loadCaseTypeSuccess.
                         if (resultList != null) {
                             mView?.loadCaseTypeSuccess(resultList)
                         } else {
+                            attempt.failed = true
                             mView?.showToastMsg("数据异常，请重试")
                         }
                     }
@@ -130,25 +174,28 @@
      * lawyerUid  律师id
      */
     fun getLawyerInformation(lawyerUid: String) {
+        val attempt = beginLookup(Lookup.LAWYER_INFORMATION) { getLawyerInformation(lawyerUid) }
         mView?.showLoading()
         addDispose(
             mModel.getLawyerInformation(lawyerUid, OnGkfwtcWithRawResponseObserver(
                 object : OnLoadDataListener<BaseRceResponse<SrlsUserMyLsResult>> {
 
-                    // Unlike the other lookups, this failure path only dismisses the dialog and
-                    // shows no message.
+                    // Unlike the other lookups, this failure path shows no message: it only marks
+                    // the attempt for retryFailedLookups and dismisses the dialog.
                     override fun onFailure(error: String?, isNetWork: Boolean) {
+                        attempt.failed = true
                         mView?.cancelLoadDialog()
                     }
 
                     override fun onSuccess(t: BaseRceResponse<SrlsUserMyLsResult>) {
                         mView?.cancelLoadDialog()
                         // The raw-response observer delivers the whole BaseRceResponse, so the
-                        // payload is read from t.model; a null model shows a load-failure toast
-                        // instead.
+                        // payload is read from t.model; a null model marks the attempt as failed
+                        // and shows a load-failure toast instead.
                         if (t.model != null) {
                             mView?.getLawyerInformationSuccess(t.model!!)
                         } else {
+                            attempt.failed = true
                             mView.showToastMsg("数据加载失败，请重试")
                         }
                     }
@@ -156,4 +203,18 @@
         )
     }
 
+    /**
+     * Sends again every lookup whose latest attempt failed or brought no data, with the arguments
+     * of that attempt. Lookups that are still running or have delivered their data are left alone.
+     *
+     * @return true if at least one lookup was sent again, false if there was nothing to retry
+     */
+    fun retryFailedLookups(): Boolean {
+        // The failed attempts are copied into their own list first, because each retry puts a new
+        // attempt into latestAttempts.
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.retry() }
+        return failedAttempts.isNotEmpty()
+    }
+
 }
